When the message at the head of the queue turns out to have nothing to show, for example a user-date notice whose jobs no longer have a changed date, it is discarded and that display attempt ends with no alert at all. Any messages queued behind it then sit unseen until something else happens to trigger another display attempt, which may be much later. Adding one of those waiting types again does not help either, because a type that is already queued is not added twice. An empty message should be skipped, and the next queued message shown in its place.

Today `displayPendingMessages` first checks its conditions: the queue is not empty, we are on the main thread, the menu activity exists, no dialog is open, the user is logged in and the app is not locked. It then takes exactly one type off the head of the queue under the queue's monitor and builds an alert for that type in a switch. If the alert is non-null it is shown, and its dismiss listener calls `displayPendingMessages` again. That listener is what makes queued messages appear one after another.

The chain depends entirely on an alert actually being shown. The existing comment says so itself. The head is removed before its alert is built, so a message whose alert comes back null, such as a user-date message with no changed jobs, is dropped and that call shows nothing. Dropping the empty message is correct in itself. A user-date notice whose jobs no longer differ has nothing left to say, and keeping it in the queue would only make it come back null again. The problem is the second half: "this call shows nothing". No alert is shown, so there is no dismiss listener, and nothing continues the chain.

Take a queue holding `USER_DATE_CHANGED_FOR_OVERVIEW_JOBS` followed by `PROJECT_SYNC_FAILED`, where `createUserDateInfoContext(JobListType.OVERVIEW)` returns null because the overview jobs no longer have changed dates. Under the present lines, the call removes the overview type, gets a null alert and returns. The queue still holds `PROJECT_SYNC_FAILED`, the last-sync-failed property is not written, and the user sees nothing. The sync-failure notice only appears when some later trigger calls `displayPendingMessages`, either the menu activity or a fresh `add` of a different type. If `JobPostHandle` calls `add(PROJECT_SYNC_FAILED)` again in the meantime, `add` sees that the type is already queued and does not trigger a display attempt at all.

The fix I want is local to this method. When a type yields no alert, take the next one from the queue and try again. Keep going until an alert is produced or the queue runs dry. For the same queue, the overview message is dropped, `PROJECT_SYNC_FAILED` is taken in the same call, `LAST_SYNC_FAILED_DIALOG` is stored, and the synchronization alert is shown straight away. If the queue holds only a single empty user-date message, the loop drops it, finds the queue empty and shows nothing. That is exactly what happens today for that case.

The code suggests other ways to do this, and I considered them. One is to call `displayPendingMessages` recursively from the branch where the alert is null. That would work, but it runs the thread, activity, dialog and session checks again for every skipped entry and turns a simple "take the next one" into recursion. Another is to peek at the head, build its alert, and only remove the type once the alert is known to be non-null. That leaves empty messages stuck at the head forever, unless a separate removal path is added, and it changes when the sync-failure property is written. A plain loop that polls and builds until it gets something is the smallest change that keeps every other behaviour intact.

To keep the loop readable, I split the two steps the method currently does inline into small private helpers. `pollNext` takes the head under the queue's monitor and returns null when the queue is empty. It is the same expression as the present `!queue.isEmpty() ? queue.remove(0) : null`, just wrapped in its own synchronized block. `createAlert` holds the existing switch, with each case returning its alert instead of assigning and breaking. A default returning null covers the switch as Java requires, although all three enum constants are handled.

The lock discipline stays as it is. Each poll takes the monitor briefly and releases it before the alert is built. So `PropertyDao` and `UserDateController` are still called outside the lock when the display attempt comes from the menu activity or from a dismiss listener. When the attempt comes from `add`, the whole method already runs inside `add`'s synchronized block. That was true before, and Java monitors are reentrant, so `pollNext` taking the same monitor again from that path is harmless. The comment in `add` about running while the lock is held stays accurate.

Termination needs a moment's thought. Every pass through the loop removes one element from the queue or stops because the queue is empty, so the loop is bounded by the queue's length at the time of the call, plus anything added concurrently. `createUserDateInfoContext` probably does not add to this queue itself. Even if some path did, it could only add types that are not already queued, of which there are three. So the loop cannot spin indefinitely.

The order of messages is unchanged. Types are still taken strictly from the head, and the only difference is that an empty one no longer ends the attempt. The side effect for `PROJECT_SYNC_FAILED` moves into `createAlert` together with its alert. It still happens exactly when that type is taken and just before its alert is shown, and since that case never returns null, the timestamp is still written only when the alert is actually displayed.

The header comment of the class promises that dismissing an alert triggers the next display attempt and that queued messages appear one after another. It does not mention empty messages. I extend it to say that a message with nothing to show is dropped and the next one is tried in the same attempt. The comment before the unlocked emptiness check talks about "the head" being taken again under the lock. With a loop, each head is taken under the lock, and any of them may turn out null, so I reword that too. The long comment inside the old synchronized block, which describes this exact failure, is replaced by one above the loop that describes the new behaviour.

The dismiss listener itself does not change. It still clears the user-date flags named in the dialog's tag and then calls `displayPendingMessages`, which now benefits from the skip as well. If the next head after a dismissal is an empty user-date message, the chain continues past it instead of stopping there.

Nothing visible to callers changes in signature or meaning. `add`, `remove`, `reset` and `displayPendingMessages` keep their names and parameters. The calls from the session manager, the menu activity, the job list context and the job post handle compile and behave as before. The only observable difference is that a queued message behind an empty one is now shown in the same display attempt rather than left waiting.

A test should pin down three cases. First, a queue of an empty user-date type followed by `PROJECT_SYNC_FAILED`, with all display conditions met: a single call to `displayPendingMessages` shows the synchronization alert and leaves the queue empty. Second, a queue of two empty user-date types: the call shows nothing and empties the queue. Third, a non-empty user-date type at the head followed by another type: only the first alert is shown, the second stays queued, and it appears after the dismiss event, which shows that order and one-at-a-time display are preserved.

It is also worth checking that a failed precondition still removes nothing. If the method is called off the main thread, or while a dialog is open, the queue must keep all its entries, empty ones included. The loop sits entirely inside the existing condition blocks, so that behaviour carries over unchanged.

@@ -4,7 +4,8 @@
  * menu activity exists, no dialog is open, the user is logged in and the app is not locked;
  * otherwise messages wait in the queue until displayPendingMessages is called again. Dismissing an
  * alert triggers the next display attempt, so queued messages appear one after another in the
- * order they were added.
+ * order they were added. A message that turns out to have nothing to show is dropped and the next
+ * queued message is tried in the same display attempt.
  */
 package de.garvovel.msm2.gui.controller;
 
@@ -82,39 +83,25 @@
 
     public void displayPendingMessages()
     {
-        // The emptiness check here is made without the lock, so the head is taken again under the
+        // The emptiness check here is made without the lock, so each head is taken again under the
         // lock and may turn out null.
         if (!queue.isEmpty() && Util.onMainThread() && Controller.getActivity(MenuActivity.class) != null && !Controller.hasDialog())
         {
             if (SessionManager.INSTANCE.isLoggedIn() && !UnlockContext.INSTANCE.isLocked())
             {
-                final Type type;
-                synchronized (queue)
+                // Each head is removed before its alert is built. A message whose alert comes back
+                // null, such as a user-date message with no changed jobs, has nothing left to say
+                // and is dropped; the next queued message is tried in its place so that it does
+                // not wait for an unrelated display attempt.
+                Alert alert = null;
+                while (alert == null)
                 {
-                    // The head is removed before its alert is built, so a message whose alert
-                    // comes back null, such as a user-date message with no changed jobs, is
-                    // dropped and this call shows nothing.
-                    type = !queue.isEmpty() ? queue.remove(0) : null;
-                }
-
-                Alert alert = null;
-                if (type != null)
-                {
-                    switch (type)
+                    final Type type = pollNext();
+                    if (type == null)
                     {
-                        case PROJECT_SYNC_FAILED:
-                            // Stores the time this sync-failure dialog was shown under its
-                            // property key.
-                            PropertyDao.INSTANCE.setValue(PropertyKey.LAST_SYNC_FAILED_DIALOG, System.currentTimeMillis());
-                            alert = Alert.info().setup(R.string.option_synchronization, R.string.job_sync_failed_text);
-                            break;
-                        case USER_DATE_CHANGED_FOR_OVERVIEW_JOBS:
-                            alert = UserDateController.createUserDateInfoContext(JobListType.OVERVIEW);
-                            break;
-                        case USER_DATE_CHANGED_FOR_STORED_JOBS:
-                            alert = UserDateController.createUserDateInfoContext(JobListType.STORED);
-                            break;
+                        break;
                     }
+                    alert = createAlert(type);
                 }
                 if (alert != null)
                 {
@@ -134,4 +121,35 @@
             }
         }
     }
+
+    /**
+     * Removes and returns the head of the queue under its lock, or null if the queue is empty.
+     */
+    private Type pollNext()
+    {
+        synchronized (queue)
+        {
+            return !queue.isEmpty() ? queue.remove(0) : null;
+        }
+    }
+
+    /**
+     * Builds the alert for the given type, or returns null if the message has nothing to show.
+     */
+    private Alert createAlert(Type type)
+    {
+        switch (type)
+        {
+            case PROJECT_SYNC_FAILED:
+                // Stores the time this sync-failure dialog was shown under its property key.
+                PropertyDao.INSTANCE.setValue(PropertyKey.LAST_SYNC_FAILED_DIALOG, System.currentTimeMillis());
+                return Alert.info().setup(R.string.option_synchronization, R.string.job_sync_failed_text);
+            case USER_DATE_CHANGED_FOR_OVERVIEW_JOBS:
+                return UserDateController.createUserDateInfoContext(JobListType.OVERVIEW);
+            case USER_DATE_CHANGED_FOR_STORED_JOBS:
+                return UserDateController.createUserDateInfoContext(JobListType.STORED);
+            default:
+                return null;
+        }
+    }
 }
